On the departures board, the hour label breaks down for some lists. When the first visible flight has no scheduled time, the label reads "null:00". When the list is replaced by an empty one, the label keeps the hour of a flight that is no longer there.

The label should never show "null". For a flight without a time it should show the hour of the nearest earlier flight that has one, or else the nearest later one. It should be blank when no flight has a time or the board is empty. Travellers read this label as fact.

The hour label is written in one place today, inside the scroll listener. Once the position passes the bounds check, the code takes OD_STD of the flight at that position, formats it with "HH" through a safe call, and puts the result into the string "$hour:00". Nothing else in that branch looks at whether an hour was actually obtained.

The safe call is the root of the first problem. OD_STD is nullable, so hour is nullable too, and a Kotlin string template renders a null as the word null. A flight without a scheduled time therefore does not fail in any loud way. It simply produces "null:00" on the board, which looks like a real value that went wrong.

The second problem comes from the bounds check itself. The comment above it says the position is -1 when nothing is laid out, so with an empty list the branch is skipped and the label is not touched. That is right for avoiding an index error, but it also means nobody takes the old text away. The comment in the flights observer says the empty list posted by loadFlights passes through there and blanks the board until data arrives, so this state is an ordinary part of loading and not an exotic one.

Take three flights: one at 08:40, one with no time, and one at 12:15. With the first at the top, the label is "08:00" now and stays "08:00" afterwards. When the second reaches the top, the present code gives "null:00". With the new lookup the search starts at position 1, finds nothing there, steps back to position 0 and gives "08:00". With the third at the top both versions give "12:00".

For the empty case, suppose the label says "14:00" and an empty list arrives. Today flights becomes empty, no position can pass the check, and "14:00" remains over a blank board. If the request then brings no flights, it remains for good. With the change the observer sets the label to an empty string as soon as it stores the empty list, and the next list with a timed flight fills it again once the listener runs.

I considered simply blanking the label whenever the top flight has no time. That removes the word null, but the label would flicker off and on as a single untimed row passes the top, even though the rows around it still say clearly which part of the day is on screen. Borrowing from a neighbour keeps the label steady. I look backwards first because the label works like a section heading: a row with no heading of its own belongs to the one above it. Only when nothing earlier has a time does it make sense to look ahead, which covers untimed flights at the very start of the list.

Filtering untimed flights out of flights would be the other obvious route, and I reject it. That list is documented as a copy of what the adapter shows, and the listener depends on positions in the two matching. Dropping entries from one and not the other would shift every hour after the gap, and dropping them from both would hide flights from the traveller. The rows should stay exactly as they are, and only the label should become more careful.

The lookup belongs in a private function next to updateFlights, with a smaller one that turns a single flight into its label text or null. The second keeps the formatting in one spot, so the backward and forward searches cannot drift apart. The lookup returns an empty string when no flight has a time, which means the listener can assign its result directly without a further null case. Both are private, so the surface other classes see does not grow. MainActivity checks whether a fragment is a DepartureFragment, and that keeps working since the class and its public members are unchanged.

The lookup relies on the caller for a valid position, and I keep the bounds check in the listener for that reason. Its comment remains true: the position can be -1, and flights can be swapped for a shorter list. I also deliberately do not clear the label inside the listener when the position is out of range. A position of -1 with a non-empty list only means the layout has not caught up, and blanking there could cause a needless flash. Clearing belongs in the observer, where it is certain that the list is empty.

Cost is not a concern. In the usual case the first step of the backward search succeeds, so each scroll event does the same single formatting as before. A list in which no flight has a time makes the search visit every entry, and in that case each visit is a null check and nothing is formatted. I do not cache anything, because a cached hour would have to be invalidated on every emission, which is the very kind of staleness I am removing.

One limit should be stated. I treat a time as missing when OD_STD is null or when formatting yields null. What dbDateFormatTo does with a malformed string is decided elsewhere and still has to be checked; if it throws, it would do so now as well as before, and that is probably better dealt with in that function than in a label. The comments need attention too: the description of flights names the scroll listener as the one reading it by position, and that reading now passes through the lookup, so I correct it and add a sentence on the label to the overview at the top.

A test should pin down the label text for a handful of lists: an untimed flight between two timed ones takes the earlier hour, untimed flights at the start take the first later hour, and a list with no times at all gives an empty label. It should also show a timed list, then emit an empty one, and assert that the label is blank, followed by a new timed list to prove that the label comes back. A plain timed list is worth keeping alongside these, since its labels must read exactly as they do today.

@@ -5,6 +5,10 @@
  * scrolls to the first flight still ahead of the current time and sets the action bar title and
  * subtitle from the view model's period. Cities arrive through a separate LiveData and are copied
  * into a local list that getCities deduplicates and sorts.
+ *
+ * The hour label follows the first visible flight. A flight with no scheduled time borrows the hour
+ * of a neighbour, and the label is blank when there is no hour to show, which includes the time
+ * the board is empty.
  */
 package com.telnotix.flightboard.ui.departure
 
@@ -43,8 +47,9 @@
     private  val cities = ArrayList<String>()
     private lateinit var recyclerView:RecyclerView
     /**
-     * Copy of the list the adapter is showing, read by the scroll listener to map the first
-     * visible position back to a flight.
+     * Copy of the list the adapter is showing. The scroll listener checks the first visible
+     * position against it, and hourLabelAt maps that position back to a flight, so the order and
+     * the size must match the adapter; flights with no scheduled time stay in the list.
      */
     var flights = listOf<Departure>()
 
@@ -61,6 +66,33 @@
      */
     fun updateFlights(period:String = "when=0"){
         departureViewModel.loadFlights(period)
+    }
+    /**
+     * Returns the hour label for the moment when the flight at position is the first visible one.
+     * The position must be a valid index of flights.
+     *
+     * A flight with no scheduled time has no hour of its own. It takes the hour of the nearest
+     * earlier flight that has one, as a row belongs to the heading above it, and only then the
+     * hour of the nearest later flight. The result is empty when no flight has a time.
+     */
+    private fun hourLabelAt(position:Int):String{
+        // The flight itself comes first, so a flight with a time always shows its own hour.
+        for (ind in position downTo 0) {
+            val label = hourLabelOf(flights[ind])
+            if (label != null) return label
+        }
+        // Reached only when every flight up to position has no time.
+        for (ind in position + 1 until flights.size) {
+            val label = hourLabelOf(flights[ind])
+            if (label != null) return label
+        }
+        return ""
+    }
+    /**
+     * Returns the scheduled hour of one flight as "HH:00", or null when it has no scheduled time.
+     */
+    private fun hourLabelOf(flight:Departure):String?{
+        return flight.OD_STD?.dbDateFormatTo("HH")?.let { "$it:00" }
     }
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -82,8 +114,9 @@
                 // The bounds check is needed because the position is -1 when nothing is laid out,
                 // and flights can be swapped for a shorter list between scrolls.
                 if (pos >= 0 && pos<flights.size) {
-                    val hour = flights[pos].OD_STD?.dbDateFormatTo("HH")
-                    binding.hoursTextView.text = "$hour:00"
+                    // The flight at pos may have no scheduled time; hourLabelAt then looks at its
+                    // neighbours.
+                    binding.hoursTextView.text = hourLabelAt(pos)
                 }
 
             }
@@ -100,6 +133,12 @@
             recyclerView.adapter = DepartureAdapter(it,activity as MainActivity)
             recyclerView.adapter?.notifyDataSetChanged()
             flights = it
+            // With an empty list no position passes the bounds check in the scroll listener, so the
+            // hour of the previous list has to be cleared here. A list with flights needs nothing
+            // more, the listener sets the label once the rows are laid out.
+            if (it.isEmpty()) {
+                binding.hoursTextView.text = ""
+            }
             //set scroll; a flight with no scheduled time is not counted
             var index=-1
             for (ind in 0 until it.size)
